The weekly challenge's mystery box reward type can currently end with no answer at all. If the general reward type lookup completes without a value for the configured package, the subscriber gets a completion and no type. A package name made only of whitespace is also sent to the lookup as if it named something. In both cases subscribers should receive MysteryBoxType.NONE, as they do for a missing name, so that a completed lookup always says which box applies. Types and errors from the lookup should still arrive unchanged.

The use case defers its work until subscription, reads the reward package name from the economy config, and then takes one of two routes. A null or empty name gives a stream holding MysteryBoxType.NONE. Any other name goes to the general mystery box use case, and that stream is returned as it is. So the promise that "no box" is expressed as NONE holds on the first route only. On the second, the result is whatever the delegate does, including completing without a type.

That gap matters because NONE exists precisely to say that there is no box. A subscriber that acts on the emitted type has nothing to act on when the stream just completes, and W3WeeklyChallengeDialogPresenter, which keeps this use case in a field, is probably such a subscriber. Whether the delegate really completes empty for an unknown package still has to be checked, but nothing here rules it out, and this class is the one that knows what the weekly challenge should answer in that case.

The second hole is the name check. TextUtils.isEmpty is true for null and "", but false for "  ", so a config value of two spaces is looked up as though it were a package. Such a value names nothing and belongs with the missing ones. I count it as missing but do not trim names that do have content: the delegate keeps receiving the exact configured string, because altering what is looked up would be a different change with its own consequences.

I could keep the early return of NONE and add a second fallback on the delegate's stream, but then the same decision sits in two places. I prefer to let loadRewardType return an empty stream when there is nothing to look up, and apply defaultIfEmpty(MysteryBoxType.NONE) once, outside the defer. Every way of ending without a type then meets the same rule. This also needs loadRewardType to declare Observable<MysteryBoxType> instead of the raw Observable, so that the chained call is inferred with the right element type. The delegate probably declares that type already; the compiler will confirm it.

Taking a few inputs: with "" the subscriber gets NONE and completion today, and gets the same afterwards. With "  " the delegate is called today and its outcome is passed on; afterwards it is not called and the subscriber gets NONE. With a name such as "weekly_box" whose lookup completes empty, today's subscriber sees only completion, while afterwards it sees NONE and then completion. If that lookup emits a type, the type arrives alone in both cases, since the default applies only when nothing was emitted.

Errors are deliberately left out of the fallback. Turning a failed lookup into NONE would tell the player's screen that there is no reward when the truth is that we do not know, and it would hide the failure from any handler. defaultIfEmpty does not touch errors, so they travel as before, as does an exception thrown while the config is read inside the defer. I also put no limit on the number of emissions: a delegate that emits several types still has them all delivered. One that never completes still leaves the subscriber waiting, which is why the guarantee covers completed lookups only.

Tests should pin down null, "" and "  " each giving exactly NONE with the delegate untouched, an empty delegate stream giving NONE, a delegate type arriving with no extra NONE after it, and a delegate error arriving as an error with no value before it. One more should check that a padded name reaches the delegate with its padding, and another that the config is read only on subscription. The file's opening description and the class comment need to state the wider rule too, since the present wording ties NONE to an empty or null name alone.

@@ -1,8 +1,8 @@
 /*
  * Decides which mystery box type the weekly challenge rewards. The reward package name is read
- * from the economy config only when a subscriber arrives. An empty or null name yields
- * MysteryBoxType.NONE. Any other name is handed to the general mystery box reward type use case,
- * whose stream becomes the result.
+ * from the economy config only when a subscriber arrives. A null, empty or blank name is not looked
+ * up. Any other name is handed to the general mystery box reward type use case, whose types and
+ * errors become the result. Whenever this ends without a type, MysteryBoxType.NONE is emitted.
  */
 package com.meldelix.wwf3.weeklychallenge.domain;
 
@@ -22,6 +22,9 @@
 
 /**
  * Uses the EOS config to get the mystery box reward type of the weekly challenge.
+ * <p>
+ * A stream that completes has always emitted a type: {@link MysteryBoxType#NONE} stands for a
+ * challenge without a usable reward package. Errors are passed on and never turned into NONE.
  */
 public class GetWeeklyChallengeMysteryBoxRewardTypeUseCase extends UseCase<MysteryBoxType, Void> {
 
@@ -41,20 +44,29 @@
 
     @Override
     public Observable<MysteryBoxType> buildUseCaseObservable(Void noParam) {
-        return Observable.defer(this::loadRewardType);
+        // The only place that falls back to NONE. It covers a package name that is not looked up as
+        // well as a lookup that completes without emitting a type.
+        return Observable.defer(this::loadRewardType)
+                .defaultIfEmpty(MysteryBoxType.NONE);
     }
 
-    private Observable loadRewardType() {
+    private Observable<MysteryBoxType> loadRewardType() {
         String rewardPackageName = this.economyConfig.getWeeklyChallengeRewardPackage();
 
-        // TextUtils.isEmpty is true for both null and "", so a missing config value returns NONE
-        // without calling the delegate.
-        if (TextUtils.isEmpty(rewardPackageName)) {
-            return Observable.just(MysteryBoxType.NONE);
+        // Nothing to look up, so the delegate is not called and the stream stays empty.
+        if (!namesRewardPackage(rewardPackageName)) {
+            return Observable.empty();
         }
 
-        // Returns the delegate's own stream from buildUseCaseObservable, so whatever it emits for
-        // this package name reaches this use case's subscriber unchanged.
+        // The name is passed on exactly as configured, and the delegate's types and errors reach
+        // this use case's subscriber unchanged.
         return mysteryBoxRewardTypeUseCase.buildUseCaseObservable(rewardPackageName);
     }
+
+    /**
+     * Tells whether the config value names a package at all. Null, "" and whitespace do not.
+     */
+    private static boolean namesRewardPackage(String rewardPackageName) {
+        return !TextUtils.isEmpty(rewardPackageName) && !rewardPackageName.trim().isEmpty();
+    }
 }
